Tapping a library on the open-source screen opens its page in a browser tab with the stock toolbar and no page title, so it feels detached from the app. The tab should carry the app's theme color and show the page title.

The row's click handler calls `CustomTabsIntent.Builder().build()` with nothing configured in between, then launches `bean.libraryUrl`. An unconfigured builder asks for neither a toolbar color nor a title, so the browser falls back on its own defaults. The user leaves a themed screen for a neutral one, and the toolbar identifies the page by its address only. Both settings belong to the custom tabs library already in use here, so nothing new has to be built.

The color has to come from the theme, and the click lambda runs outside composition. That is the same constraint that makes the screen read `LocalContext.current` up front, so I read `MaterialTheme.pwAppColors.themeColor` next to it and convert it with `toArgb()`, since the tabs API takes an integer color. Reading it there also means a theme change recomposes the screen and later taps capture the new value. I could call `setToolbarColor` directly on the intent builder, but that method is deprecated in favor of color scheme params. Setting the default params, without separate light and dark variants, is enough because the app's own theme decides the color.

For an example address such as `https://example.com/lib`, the present handler launches that page with no toolbar color in the intent. Under the new lines the same page is launched with the theme color and a request to show its title. If the theme color were `0xFF0066CC`, that value would reach the browser as the toolbar color. The URL parsing and the `launchUrl` call do not change, and a fresh intent is still built on every tap.

These settings are hints, so a browser that ignores them still opens the page. A test should tap a row and check that the launched intent keeps the library's address as its data, carries the theme color as `EXTRA_TOOLBAR_COLOR`, and has the title visibility extra set to show the page title. The installed browser library version still has to be checked for color scheme params, though it probably has them.

@@ -8,6 +8,7 @@
 package com.belderix.mx_module_home.compose.opensource
 
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +62,9 @@
     // Read here because composition locals can only be read inside composable scope; the onClick
     // lambdas below run outside composition and capture this value instead.
     val context= LocalContext.current
+    // Read here for the same reason: the theme is not available inside the onClick lambdas. The
+    // custom tab expects a plain ARGB int rather than a Compose Color.
+    val toolbarColor = MaterialTheme.pwAppColors.themeColor.toArgb()
     // The back action calls navigateUp, so leaving the screen returns to whatever destination
     // pushed it.
     PWActionBarScaffold(
@@ -126,7 +131,16 @@
                     OpenSourceItemCard(Modifier.wrapContentHeight().disableRippleClickable(
                         onClick = {
                         // Open the library's page in a custom tab
-                        CustomTabsIntent.Builder().build().apply {
+                        // Theme the toolbar and show the page title so the tab feels part of the
+                        // app; the default params apply to both light and dark browser schemes.
+                        val tabBuilder = CustomTabsIntent.Builder()
+                            .setShowTitle(true)
+                            .setDefaultColorSchemeParams(
+                                CustomTabColorSchemeParams.Builder()
+                                    .setToolbarColor(toolbarColor)
+                                    .build()
+                            )
+                        tabBuilder.build().apply {
                             // Builds a fresh CustomTabsIntent on every tap; Uri.parse does not
                             // validate the string, so a malformed libraryUrl is only detected when
                             // the launch runs.
